Once the partitions are merged, a caller that asks for a limited number of drillthrough rows gets a plain list and cannot tell whether the limit cut anything off. A full page that happens to be the last one looks the same as a full page with more rows behind it, so a paging client has to issue another query just to find out.

The acceptor should be able to say, after merging, whether rows beyond the returned page exist. If the drillthrough failed, asking should surface that failure, as asking for the rows does. The returned rows, their order and the existing exceptions must not change.

The merge in complete() walks the partitions in ascending id order, appends each one's rows to a single list, and stops as soon as that list holds maxRows rows past the offset. At that point it copies the page into mergedRows and returns. The knowledge that something was cut off exists at exactly that moment, and it is thrown away: the only thing kept is the page itself.

Take from=10 and maxRows=100, with partition 0 holding 60 rows and partition 1 holding 50. After the second partition 110 rows are gathered, 110 - 10 is 100, the limit test passes and rows 10 to 109 become the page. If partition 2 holds 20 more rows, the caller gets 100 rows. If partition 2 reported an empty list, the caller gets the same 100 rows. The executor simply returns acceptor.getDrillthroughRows(), so today nothing downstream can separate those two cases.

Comparing the page size with maxRows on the caller's side is not enough, because a full page is ambiguous in just this way. The max-rows check is no substitute either: by its own comment it fires once 110 rows are gathered in the same setting, and it throws DrillthroughMaxRowsException instead of returning a page. That suits a caller that wants to refuse large results, not one that wants to step through them. Asking for one row more than needed and dropping it would work, but every caller would have to repeat the trick and adjust its limit.

So I record the answer where the cut is made. A boolean field, moreRows, is set next to mergedRows in the limit branch, and a public hasMoreRows() exposes it. There are two ways for rows to be left out. The partition that reaches the limit may overshoot it, which is rows.size() - from > maxRows, strictly greater. Or the limit may be met exactly while a later partition still holds rows. The first test is free and comes first; the second only runs when the first is false.

For the second case I need to know which partition the loop is on, so it iterates over the map's entries rather than its values. The map is the same sorted one, so order and contents of the merge are unaffected. The new hasRowsAfter() takes the current id and looks at the tail of the map. tailMap includes its start key, so the loop skips that key explicitly. I prefer that to starting at partitionId + 1, which would wrap around for the largest possible int.

The helper must look at the lists and not merely for the presence of a later entry. A partition can probably be registered with an empty list when its cursor yields nothing, and counting such an entry would announce a next page that turns out to be empty. With the example above, an empty partition 2 gives false and a partition 2 with 20 rows gives true. With one partition of 130 rows, the page is still rows 10 to 109, and 120 > 100 gives true without looking further.

I considered keeping a total row count instead. It would answer the same question and more, but it would mean visiting every partition's size even when the limit is overshot early, and it would raise the question of what the count means relative to the offset. A yes or no is what a pager needs to decide whether to offer a next page, so I keep to that.

The field starts out false and is written only in the limit branch. With a maxRows of -1 that branch is never entered, so an unlimited result correctly reports nothing left out. An offset past the end of the data leaves rows.size() - from negative, so a limit of zero or more is not reached and the answer stays false there too. Rows before the offset are not counted as remaining: the question is about what follows the page, and the Javadoc says so.

On failure, hasMoreRows() wraps and rethrows the recorded exception the same way getDrillthroughRows() does. A quiet false after a failure would read as "this was the last page", which is wrong. Before completion it returns false, which I document, since getDrillthroughRows() likewise answers null rather than throwing at that stage. The comment saying later partitions are never read also has to change, because they may now be checked for rows, though they are still not merged.

A test should pin the exact-fit case both ways, with a later partition that has rows and one that is empty, since that is where a naive comparison goes wrong. It should also cover the overshoot within one partition, the unlimited case, and a recorded failure. In each successful case it should assert the page itself as well, to show that the rows handed back are the same as before.

@@ -5,7 +5,8 @@
  * rows go into a map sorted by partition id, guarded by a lock. Once all partitions have reported,
  * complete() joins them in ascending id order and applies the firstRow offset and maxRows limit,
  * or completeExceptionally() records a failure. getDrillthroughRows() then returns the merged rows
- * or rethrows that failure.
+ * or rethrows that failure, and hasMoreRows() tells whether the maxRows limit left out rows that
+ * follow the returned ones.
  */
 package com.syvirel.biz.pivot.query.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -78,6 +80,12 @@
 
 	protected Throwable exception;
 	protected List<Object[]> mergedRows;
+
+	/**
+	 * True when the maxRows limit left out rows that come after the merged ones. Rows skipped by
+	 * the firstRow offset do not count.
+	 */
+	protected boolean moreRows;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -172,8 +180,8 @@
 		// A firstRow of 0 or Integer.MAX_VALUE both mean starting from the first row.
 		final int from = firstRow == 0 || firstRow == Integer.MAX_VALUE ? 0 : firstRow;
 
-		for (List<Object[]> value : rowsByPartition.values()) {
-			rows.addAll(value);
+		for (Map.Entry<Integer, List<Object[]>> partition : rowsByPartition.entrySet()) {
+			rows.addAll(partition.getValue());
 
 			// Checked after each partition is added. For example, with from=10 and maxRows=100,
 			// the check fires once 110 rows are gathered.
@@ -182,9 +190,12 @@
 			}
 
 			// A maxRows of -1 means no limit. With from=10 and maxRows=100, if 130 rows are
-			// gathered, rows 10 to 109 are kept and later partitions are never read.
+			// gathered, rows 10 to 109 are kept and later partitions are not merged.
 			if (maxRows != -1 && rows.size() - from >= maxRows) {
 				mergedRows = new ArrayList<>(rows.subList(from, Math.min(maxRows + from, rows.size())));
+				// Either this partition goes past the limit, or it meets the limit exactly and
+				// the later partitions decide.
+				moreRows = rows.size() - from > maxRows || hasRowsAfter(partition.getKey());
 				return;
 			}
 		}
@@ -211,4 +222,30 @@
 		}
 		return mergedRows;
 	}
+
+	/**
+	 * Tells whether rows exist after the ones returned by {@link #getDrillthroughRows()}, left out
+	 * because of the maxRows limit. Rethrows the failure if one was recorded, and returns false if
+	 * complete has not run.
+	 */
+	public boolean hasMoreRows() {
+		if (exception != null) {
+			throw new QuartetRuntimeException(exception);
+		}
+		return moreRows;
+	}
+
+	/**
+	 * Tells whether a partition with an id above the given one holds at least one row. A partition
+	 * may be present with an empty list, so the presence of an entry is not enough.
+	 */
+	protected boolean hasRowsAfter(int partitionId) {
+		// tailMap includes its start key, so the given partition has to be skipped.
+		for (Map.Entry<Integer, List<Object[]>> partition : rowsByPartition.tailMap(partitionId).entrySet()) {
+			if (partition.getKey() != partitionId && !partition.getValue().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
